Unblocking members one after another can leave the blocked-member list with only a few rows, or none, even though more blocked members remain to be fetched. Nothing then asks for the next ones, and a short list may give the user nothing to scroll. A screen should be able to choose a minimum list size that triggers fetching more after an unblock. Screens that choose none must behave as today.

When an unblock succeeds, the handler copies the list, removes every entry whose id equals memberId and assigns the copy to blockedMembers. It stops there. It never looks at how many members are left, nor at isEnded, which records whether the last fetch came back empty. If the screen fetches more members on scrolling, as it probably does, a list too short to scroll never triggers that fetch, and the user sees a nearly empty page while more blocked members exist.

I want the threshold to be a property, refillBelow, next to isEnded and loading. It depends on how many rows a screen shows, not on which member is unblocked, so passing it on every call would be repetitive. A new parameter would also be awkward: the fragment calls unBlockMember(id) {} with a trailing lambda, so the parameter would have to sit before errorHandler, and any call passing the handler by position would break. With a property the signature stays as it is, and the default of 0 turns the feature off, because no list size is below 0.

Take ids [3, 7, 9], memberId 7, isEnded and loading both false. Today the list becomes [3, 9] and nothing else happens. With refillBelow at 5, the list still becomes [3, 9] first, then 2 is compared with 5 and loadMoreBlockMember is called. With refillBelow at 0 the same unblock ends at [3, 9], exactly as now. With ids [7] and refillBelow at 5, the list becomes empty. Paging works from the ids already held, so an empty list has none to send, and I call reloadBlockedMembers(null) in that case.

The check has to come after the new list is assigned. An active observer runs during that assignment and may itself start paging; reading loading afterwards avoids a second request for the same members. A request already running also blocks the refill, since its answer should bring members anyway. If that request fails, the list stays short until the next unblock or the next fetch by the screen, which I accept. Each unblock starts at most one refill, so a small answer does not cause a loop of requests. A failed refill is not passed to errorHandler, because there the caller would take it to mean that the unblock had failed.

Tests should use a fake repository and pin down these cases: no fetch with the default, a fetch carrying ids [3, 9] when 2 members remain under a threshold of 5, a fetch with null ids when none remain, and no fetch when the remaining count equals the threshold. Two more should set isEnded and loading in turn and expect no fetch. The last should let the refill fail and check that errorHandler does not run and that the unblocked member stays out of the list.

@@ -25,6 +25,12 @@
     var blockedMembers: MutableLiveData<List<Member>> = MutableLiveData()
 
     /**
+     * When an unblock leaves fewer members than this, more are fetched without waiting for the
+     * caller's paging. Zero, the default, turns this off.
+     */
+    var refillBelow: Int = 0
+
+    /**
      * Starts over: isEnded is reset, the request carries null instead of an id list, and the
      * answer replaces the whole list rather than being appended.
      */
@@ -49,8 +55,26 @@
     }
 
     /**
+     * Fetches more members if fewer than refillBelow remain. Does nothing once isEnded is set, or
+     * while a request is running, since its answer should fill the list anyway. An empty list has
+     * no ids to page from, so it starts over instead. A failure is not reported, because the
+     * unblock that led here did succeed.
+     */
+    private fun refillIfShort(remaining: Int) {
+        if (remaining >= refillBelow || isEnded || loading) {
+            return
+        }
+        if (remaining == 0) {
+            reloadBlockedMembers(null)
+        } else {
+            loadMoreBlockMember {}
+        }
+    }
+
+    /**
      * On success, every entry whose id equals memberId is removed from a copy; for example, ids
-     * [3, 7, 9] with memberId 7 become [3, 9]. If the list is null, nothing changes.
+     * [3, 7, 9] with memberId 7 become [3, 9]. If the list is null, nothing changes. A list that
+     * has become short may then be refilled, see refillBelow.
      */
     fun unBlockMember(memberId: Int, errorHandler: (ErrorResponse) -> Unit) {
         repository.getAccessToken()?.let {
@@ -59,6 +83,8 @@
                         this.blockedMembers.value?.toMutableList()?.let { blockedMembers ->
                             blockedMembers.removeAll { blockedMember -> blockedMember.id == memberId }
                             this.blockedMembers.value = blockedMembers
+                            // Checked after the assignment, as an observer may have started paging.
+                            refillIfShort(blockedMembers.size)
                         }
                     },
                     errorHandler = {
